The loader always returns a bitmap cropped tightly to its visible pixels, so the garment outline, including the translucent edge left by background removal, sits directly on the bitmap border. Callers that scale, rotate or composite the result have no clear transparent band to work with. When the visible box already touches every border, no crop happens at all. Callers should be able to ask for a fully transparent margin of a chosen width around the result. Existing callers, which pass only the context and URI, must keep getting exactly the same bitmap as today.

Today the loader ends by finding the bounding box of every pixel whose alpha byte exceeds 24 and checking that the box spans at least 17 pixels each way. It then copies the whole pixel array into a full-size bitmap. If the box touches all four borders, it returns that bitmap unchanged. Otherwise it crops with createBitmap on the box and recycles the full bitmap when a separate one was made. Either way the outermost visible pixels land on row 0, column 0 and the last row and column. After background removal those are often the edge pixels with alpha 0x70, and nothing transparent lies beyond them.

That is awkward for anything downstream that filters or transforms the bitmap, because sampling at the border clamps to those translucent pixels. It gets worse when the garment fills the frame: the visible box equals the image, the early return hands back the full bitmap, and there is no margin at all. Adding padding afterwards at the call site would mean another full bitmap allocation and copy. The loader already holds the pixel array, so it is the natural place to offer this.

The option travels as a constructor argument. The existing three-argument constructor stays and delegates with a margin of 0, so the Kotlin caller that builds the loader with context, uri and a null continuation compiles and behaves as before. A new four-argument constructor stores the margin in a public final field, next to $context and $uri. j has to pass that field into the fresh instance it builds, because h always runs l on the copy made by j. Without that, the margin would silently reset to 0. A negative margin has no sensible meaning, so that constructor throws IllegalArgumentException at construction time rather than producing a confusing bitmap size later.

For the padded output I considered widening the bounding box by the margin and clamping it to the image before the existing crop. That is cheap, but it fails exactly in the frame-filling case, and the band it adds would hold whatever pixels lie beyond the box. Those pixels have alpha up to 24, so they are not necessarily empty. Instead, when the margin is positive, the loader creates a bitmap of the inclusive box size plus twice the margin in each direction and calls setPixels on it. The offset into the array is top * width + left, the stride is width, and the pixels are written at (margin, margin) with the box's width and height. A freshly created ARGB_8888 bitmap starts fully transparent, so the band is exactly zero. This also skips the intermediate full-size bitmap and its recycle for that path.

The margin branch sits after both size checks, so an image whose visible box spans less than 17 pixels is still rejected with the same message. It increments cropWidth and cropHeight just as the existing crop path does before calling createBitmap. When the margin is 0 the branch is skipped entirely, and the full-bitmap early return, the createBitmap crop and the recycle run exactly as now. The comment about touching all four borders stays true, since that code is only reached without a margin.

Take a 1200 by 900 result whose visible box runs from left 10 to right 209 and from top 50 to bottom 849. Today the loader returns a 200 by 800 bitmap. With margin 8 it returns 216 by 816, with the box's pixels starting at (8, 8) and an all-zero band of 8 pixels around them. If the box spans the whole 1200 by 900 image, margin 0 still returns the full bitmap, while margin 8 gives 1216 by 916.

A very large margin makes the bitmap grow accordingly. If the size overflows, createBitmap or setPixels throws inside the try and the failure propagates through rethrow$ like every other error, so no extra handling is needed. The header comment needs a sentence describing the margin and that j carries it over.

Tests should pin down several cases. Margin 0 through the old constructor must give byte-identical results. A positive margin must give dimensions of the inclusive box plus 2 * margin and a fully zero border band. Interior pixels must equal the source pixels at the matching offsets. A box touching all borders must still be padded. A negative margin must be rejected at construction. A copy built through j must keep the margin.

@@ -5,6 +5,8 @@
  * side edges, fades the filled region to transparency and gives the pixels bordering it a
  * translucent edge. Every failure, including each rejected background, surfaces as an IOException
  * that rethrow$ passes on unchecked. h builds a fresh instance through j and runs l once.
+ * An optional non-negative margin, 0 unless given, surrounds the cropped result with that many
+ * fully transparent pixels on every side; j carries it into each fresh instance.
  */
 package app.printer5;
 
@@ -38,11 +40,21 @@
 public final class GarmentBitmapLoader extends D4.j_2 implements K4.e_2 {
     public final Context $context;
     public final Uri $uri;
+    // Transparent pixels added on every side of the cropped result; 0 keeps the tight crop.
+    public final int $margin;
 
     public GarmentBitmapLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public GarmentBitmapLoader(Context context, Uri uri, int margin, Continuation continuation) {
         super(2, continuation);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$margin = margin;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new GarmentBitmapLoader(this.$context, this.$uri, continuation);
+        return new GarmentBitmapLoader(this.$context, this.$uri, this.$margin, continuation);
     }
 
     @Override
@@ -357,6 +369,19 @@
             if (cropWidth >= 16) {
                 int cropHeight = bottom - top;
                 if (cropHeight >= 16) {
+                    int margin = this.$margin;
+                    if (margin > 0) {
+                        // With a margin, the visible box is copied straight from the array into a
+                        // bitmap that is 2 * margin larger each way. A new bitmap starts fully
+                        // transparent, so the band around the box is all zeros, even when the
+                        // box touches the image borders.
+                        cropWidth++;
+                        cropHeight++;
+                        Bitmap padded = Bitmap.createBitmap(cropWidth + 2 * margin, cropHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue(padded, "createBitmap(...)");
+                        padded.setPixels(pixels, top * width + left, width, margin, margin, cropWidth, cropHeight);
+                        return padded;
+                    }
                     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
                     result.setPixels(pixels, 0, width, 0, 0, width, height);
